Every message-type and symbol operation on a feed filter changes all eleven instrument types at once. There is no direct way to say "futures get only best bid/offer" or "clear the FX symbols" without reaching into the public per-type fields. Likewise, the only ready-made single-type factories cover equities and options. Callers should be able to restrict, unrestrict, query, and edit message types and symbols for one instrument type while leaving the other types untouched. They also need a `createTypeFilter` factory that builds a filter open for any one type with given symbols. Existing calls must keep behaving as now.

The class keeps one InstrumentFilter per instrument type. Most of its editing methods are bulk operations. setAllMessageTypes, clearMessageTypes, addMessageType and removeMessageType each loop over typeFilters and touch every entry. setRestricted, setUnrestricted, clearSymbols and setAllSymbols do the same. The only operations that already take an instrument type are the symbol ones, addSymbol and removeSymbol, which go through getFilter. The comment on removeMessageType even says the removal hits every per-type filter, not just one instrument type. So the class offers no scoped counterpart.

The practical consequence is that a subscription with different message types per instrument type cannot be built through the class's own API. Take setMessageTypes(BEST_BID_OFFER). It first calls clearMessageTypes, which clears all eleven filters, and then adds BEST_BID_OFFER to all eleven. After that call, equityFilter, futureFilter and every other filter all carry exactly BEST_BID_OFFER. A caller who wants futures limited to BEST_BID_OFFER while equities keep everything has to do one of two things. One is to write to f.futureFilter directly. The other is to call getFilter(FUTURE) and drive the InstrumentFilter by hand. Both work, but they bypass the class and repeat boilerplate in every caller.

The factories have the same gap. createEquitiesFilter and createOptionsFilter are hard-wired to one named field each. createFilter(InstrumentIdentity...) needs identity objects rather than plain symbols. To get "only FX, these symbols, all message types", a caller has to restrict the filter and then poke fxFilter.

I want per-type counterparts of the editing operations, each taking an InstrumentType as its first argument and acting only on that type's filter. On the restriction side I want setRestricted(type), setUnrestricted(type) and isRestricted(type). For message types I want setAllMessageTypes(type), clearMessageTypes(type), setMessageTypes(type, types...), addMessageTypes(type, types...), addMessageType(type, mt), removeMessageTypes(type, types...) and removeMessageType(type, mt). For symbols I want clearSymbols(type), setAllSymbols(type) and addSymbols(type, symbols...), to sit next to the existing addSymbol and removeSymbol. Finally I want a factory createTypeFilter(type, symbols...). Users call it by name, so the name matters.

Every one of these resolves the target through getFilter rather than through the named fields. getFilter maps the type to its index in SUPPORTED_INSTRUMENTS and reads typeFilters at that index, which is exactly how addSymbol and acceptInstrument already work. I could write a switch over the eleven named fields, but that would be a third place encoding the type-to-filter mapping next to the two parallel arrays, and it would have to grow every time a type is added. Going through getFilter keeps all of the new methods correct for any entry of SUPPORTED_INSTRUMENTS, including STREAM and EXCHANGE_TRADED_SYNTHETIC, without a single per-type line.

With that choice, the failure mode for a bad type is shared too. getFilter only asserts the index when assertions are on. Otherwise index -1 throws ArrayIndexOutOfBoundsException. ArrayUtils.indexOf returns -1 for null as well, so a null type fails the same way. I am not changing that in this work, since it is getFilter's behaviour and the existing per-type methods rely on it. I only note it in the comments of the new methods, and the header comment gets a sentence saying the per-type forms go through the same lookup. One detail follows from this. In addMessageTypes(type, types...) and removeMessageTypes(type, types...), I resolve the filter once before the loop. That means an unsupported type fails even when the varargs list is empty, which matches what addSymbol does with any argument.

setMessageTypes(type, types...) mirrors the bulk version exactly, just scoped. It clears that type's message types and then adds the given ones, so only that type ends up with exactly the listed set. Redoing the earlier example with the new form, setMessageTypes(FUTURE, BEST_BID_OFFER) clears and refills futureFilter alone. equityFilter, fxFilter and the rest keep whatever message types they had. The bulk setMessageTypes(BEST_BID_OFFER) keeps its present meaning unchanged.

createTypeFilter follows the createEquitiesFilter recipe: create a filter, restrict all types, then call setAllMessageTypes and addSymbols on the chosen type's filter. So createTypeFilter(EQUITY, "SYMX") performs the same steps on equityFilter as createEquitiesFilter("SYMX") does, and should give identical verdicts. createTypeFilter(FX, "B") gives a filter whose only non-restricted type is FX. I deliberately do not route createOptionsFilter through it. That method uses setUnrestricted on the option filter instead of setAllMessageTypes, so the results may differ, and existing callers must keep getting what they get. I also leave createEquitiesFilter's body alone rather than rewriting it as a delegate. The duplication is four lines and not worth touching a working factory.

Overload resolution needs checking, because several new methods share names with existing varargs methods. The existing calls are f.addMessageTypes(BEST_BID_OFFER), f.clearMessageTypes() and f.setRestricted(). A no-argument call only matches the old signatures, because every new overload requires an InstrumentType first. A call whose first argument is a MarketMessageType cannot match a parameter typed InstrumentType. setRestricted() and setRestricted(InstrumentType) differ in arity and neither is varargs, so there is no ambiguity. Inside setMessageTypes(type, types), the call addMessageTypes(type, types) passes a MarketMessageType array and binds to the new overload directly.

Nothing here adds state. barSizeInMillis, typeFilters and the named fields are untouched, and write and read are untouched. The binary format (a count byte followed by each per-type encoding) and the XML mapping stay exactly as they are. The named fields and the array keep pointing at the same objects. The new methods only mutate the objects, never replace array entries, so updateShortcuts does not need to be called from any of them.

isRestricted(type) is the one query in the set. It returns getFilter(type).isRestricted() and ignores the other types. By contrast, the existing isRestricted() is true only when all eleven filters are restricted. On a fresh createRestricted() filter, both forms report true for any supported type. After createTypeFilter(FX, "B"), isRestricted() becomes false, because the FX filter is probably no longer restricted once it allows all message types and has a symbol. isRestricted(EQUITY) stays true. The exact answer for FX depends on InstrumentFilter's notion of restriction, which still has to be checked.

A test should pin several behaviours. After createUnrestricted(), setMessageTypes(FUTURE, BEST_BID_OFFER) must change verdicts only for future messages, and equity messages with other message types must still pass. createTypeFilter(EQUITY, "SYMX") must produce the same verdict string as createEquitiesFilter("SYMX"). setRestricted(ETF) on an unrestricted filter must reject ETF instruments while still accepting equities. clearSymbols(INDEX) must leave symbols of other types in place. removeMessageType(EQUITY, BEST_BID_OFFER) must not affect futures. A round trip through write and read of a filter built with the per-type methods should give identical verdicts, which confirms the format is unaffected.

The per-type methods sit directly beside their bulk counterparts, so the pairing is obvious when reading the class. They use the same column alignment and the same spaced-parenthesis style as the surrounding methods.

@@ -3,6 +3,8 @@
  * type. They are reachable both through named public fields and through the typeFilters array,
  * whose order matches SUPPORTED_INSTRUMENTS. Bulk operations loop over the array, and lookups by
  * type use the type's index in SUPPORTED_INSTRUMENTS, so the two arrays must keep the same order.
+ * Most bulk operations also have a per-type form that takes an InstrumentType and changes only the
+ * filter getFilter returns for it, so those forms share getFilter's handling of unsupported types.
  * Code that changes array entries calls updateShortcuts to re-point the named fields, and the XML
  * adapter calls updateArray after unmarshalling to refresh the array from the fields. The binary
  * format is a one-byte type count followed by each per-type filter's own encoding, and messages
@@ -170,6 +172,30 @@
         // the equity filter then allows every message type.
         f.equityFilter.setAllMessageTypes ();
         f.equityFilter.addSymbols (symbols);
+        
+        return (f);
+    }
+    
+    /**
+     * Create a filter restricted to one instrument type with the given symbols. Allows all
+     * message types for that type; every other type stays restricted.
+     * 
+     * @param type The instrument type to allow.
+     * @param symbols The symbols to restrict to.
+     * 
+     * @return The new restriction.
+     */
+    public static FeedFilter     createTypeFilter (InstrumentType type, CharSequence ... symbols) {
+        FeedFilter               f = new FeedFilter ();
+        
+        f.setRestricted ();
+        
+        // Same steps as createEquitiesFilter, applied to whichever filter getFilter picks, so an
+        // unsupported type fails as described for getFilter.
+        InstrumentFilter         iftr = f.getFilter (type);
+        
+        iftr.setAllMessageTypes ();
+        iftr.addSymbols (symbols);
         
         return (f);
     }
@@ -374,6 +400,22 @@
             f.setUnrestricted ();
     }
     
+    // Restricts only the filter for the given type; the other types keep their state. An
+    // unsupported type fails as described for getFilter.
+    public void                                 setRestricted (InstrumentType type) {
+        getFilter (type).setRestricted ();
+    }
+    
+    // Lifts the restriction only for the given type; the other types keep their state.
+    public void                                 setUnrestricted (InstrumentType type) {
+        getFilter (type).setUnrestricted ();
+    }
+    
+    // True when the filter for the given type is restricted, whatever the other types are.
+    public boolean                              isRestricted (InstrumentType type) {
+        return (getFilter (type).isRestricted ());
+    }
+    
     // True only when every per-type filter is restricted; the loop stops at the first one that is
     // not.
     public boolean                              isRestricted () {
@@ -514,6 +556,16 @@
             f.clearMessageTypes ();
     }
     
+    // Allows every message type for the given instrument type only.
+    public void                 setAllMessageTypes (InstrumentType type) {
+        getFilter (type).setAllMessageTypes ();
+    }
+    
+    // Clears the message types of the given instrument type only.
+    public void                 clearMessageTypes (InstrumentType type) {
+        getFilter (type).clearMessageTypes ();
+    }
+    
     // Clearing first leaves every instrument type with exactly the given message types; calling it
     // with no arguments clears them all.
     public void                 setMessageTypes (MarketMessageType ... types) {
@@ -532,6 +584,26 @@
             f.addMessageType(type);
     }
     
+    // Per-type counterpart of setMessageTypes: only the filter for the given type ends up with
+    // exactly the given message types, and the other types are left as they are.
+    public void                 setMessageTypes (InstrumentType type, MarketMessageType ... types) {
+        clearMessageTypes (type);
+        addMessageTypes (type, types);
+    }
+    
+    // The filter is looked up before the loop, so an unsupported type fails even with no message
+    // types given.
+    public void                 addMessageTypes (InstrumentType type, MarketMessageType ... types) {
+        InstrumentFilter        f = getFilter (type);
+        
+        for (MarketMessageType t : types)
+            f.addMessageType (t);
+    }
+    
+    public void                 addMessageType (InstrumentType type, MarketMessageType mt) {
+        getFilter (type).addMessageType (mt);
+    }
+    
     public void                 removeMessageTypes (MarketMessageType ... types) {
         for (MarketMessageType t : types)
             removeMessageType (t);
@@ -543,6 +615,18 @@
             f.removeMessageType (type);
     }        
     
+    public void                 removeMessageTypes (InstrumentType type, MarketMessageType ... types) {
+        InstrumentFilter        f = getFilter (type);
+        
+        for (MarketMessageType t : types)
+            f.removeMessageType (t);
+    }
+    
+    // Unlike removeMessageType (MarketMessageType), touches only the filter for the given type.
+    public void                 removeMessageType (InstrumentType type, MarketMessageType mt) {
+        getFilter (type).removeMessageType (mt);
+    }
+    
     public void                 clearSymbols () {
         for (InstrumentFilter f : typeFilters)
             f.clearSymbols ();
@@ -551,6 +635,21 @@
     public void                 setAllSymbols () {
         for (InstrumentFilter f : typeFilters) 
             f.setAllSymbols();
+    }
+    
+    // Clears the symbols of the given instrument type only.
+    public void                 clearSymbols (InstrumentType type) {
+        getFilter (type).clearSymbols ();
+    }
+    
+    // Allows every symbol for the given instrument type only.
+    public void                 setAllSymbols (InstrumentType type) {
+        getFilter (type).setAllSymbols ();
+    }
+    
+    // Adds several symbols to the filter for one type in a single call.
+    public void                 addSymbols (InstrumentType type, CharSequence ... symbols) {
+        getFilter (type).addSymbols (symbols);
     }
         
     // The symbol goes only to the filter for the given type; an unsupported type fails as
